ViewImageContent documents three levels, modes 0, 1 and 2, but accepts any byte as its mode. A value such as 3 or -1 goes unnoticed and renders as if it were mode 2, so the language list appears without the surrounding levels and nothing points to the mistake. A mode outside the three should be refused with an IllegalArgumentException as soon as the content is created, and the message should give the offending value and the accepted range. Modes 0, 1 and 2 must keep rendering as they do today, and a null view state must remain allowed.

The header comment defines a closed set of modes. Mode 0 renders SeekBarKt around a mode 1 lambda, mode 1 renders a surface around a mode 2 lambda, and mode 2 shows LanguageListScreen for a non-null view state. The code does not hold to that set. The constructor copies its byte straight into the public mode field, and the innermost level sits under the default label of the switch in invoke. Default means "everything that is not 0 or 1", which is much wider than "mode 2". That gap between the description and the branch is the cause of the problem.

Take a content built with mode 3. Today the constructor stores 3, and invoke falls through to the default branch, casts its two arguments and asks shouldRender just as it would for mode 2. With a non-null view state the outcome is the language list without the SeekBarKt level or the surface that normally enclose it. The list itself still appears, so the fault looks like a styling problem rather than a wrong argument. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown mode 3, expected 0 to 2", and no object exists to render.

Negative values need the same care, because the parameter is a signed byte. An int of 200 cast to byte becomes -56, which today also lands in the default branch and passes for the innermost level. A check on the upper bound alone would let that through, so I test both ends: below 0 and above the last mode. The boundary values 0 and 2 pass, while -1 and 3 are the nearest values that fail.

I considered leaving the constructor alone and throwing only from the switch. That would stop the wrong rendering, but the failure would surface when the content is invoked, possibly well away from the code that chose the value. Checking in the constructor puts the caller that passed the bad mode on the stack trace. Falling back to mode 0 is the other tempting answer, but it would hide the mistake again, only with a better-looking screen. An enum would rule out bad values entirely, yet it would change the constructor's signature and the type of a public field, which is too much for this problem.

The switch still has to change, even though the constructor now guards the value. If the innermost level stayed under default, someone who adds a fourth mode and raises the bound but forgets the branch would get the old behaviour back. I therefore give that level its own label, 2, in line with the labels for the other two. The default label then only throws an IllegalStateException. With the constructor check in place that branch cannot be reached now, and it also lets the method compile without a return after the switch.

For valid modes nothing moves. Mode 2 runs the same statements as before, under a label that names it, and still returns unit at the end. The check looks at the mode only, so a null view state is accepted as it is today. The constructor keeps its parameters and their order, and the mode field keeps its name and type.

ViewImageActivityComposable constructs this class, so its argument matters. It probably passes 0, since that is the outermost level, but this still has to be checked before the stricter constructor goes in. The nested levels use modes 1 and 2 according to the header, and both stay within the accepted range.

A test should build the content with 0, 1 and 2 and confirm that mode holds the value given, including once with a null view state. It should then expect an IllegalArgumentException for -1 and 3, and for the extremes Byte.MIN_VALUE and Byte.MAX_VALUE, with the rejected number in the message. Invoking mode 2 with a composer stand-in whose shouldRender returns false should still reach skipRest and return unit, which shows that the relabelled branch is the same one.

@@ -3,16 +3,35 @@
  * each level creating the next with the same view state and activity. Mode 0 renders SeekBarKt
  * around a mode 1 lambda. Mode 1 renders a SafeContentRecommendationFlow surface in the theme's
  * surface color around a mode 2 lambda. Mode 2 shows LanguageListScreen for a non-null view state.
- * Every level lets the composer skip its work.
+ * Every level lets the composer skip its work. There are no other modes: any other value is
+ * refused when the content is created, so a wrong mode cannot pass for the innermost level.
  */
 package unnamed;
 
 import com.er.mo.apps.mypasswords.ViewImageActivityComposable;
 
 public final class ViewImageContent implements Callback2 {
+    // The innermost level. The modes run from 0, the outermost level, up to this one without gaps,
+    // so a new level has to raise this bound and get its own case in invoke.
+    private static final byte LAST_MODE = 2;
+
+    // Always 0, 1 or 2, because the constructor refuses everything else.
     public final byte mode;
 
+    /**
+     * Creates the content for one of the three levels.
+     *
+     * @param viewState the entry to show, or null to leave the innermost level empty
+     * @param activity  the activity handed on to every level
+     * @param b         the level to render: 0, 1 or 2
+     * @throws IllegalArgumentException if b is not one of the three levels
+     */
     public ViewImageContent(LabelEntry viewState, ViewImageActivityComposable activity, byte b) {
+        // A byte is signed, so an int that was cast too narrowly can arrive here as a negative
+        // value; both ends of the range need the check.
+        if (b < 0 || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + b + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = b;
         this.viewState = viewState;
         this.composable = activity;
@@ -49,7 +68,7 @@
                     composer.skipRest();
                 }
                 return unit;
-            default:
+            case 2:
                 composer = (UiHost) obj;
                 i = (Integer) obj2;
                 if (composer.shouldRender(i & 1, (i & 3) != 2)) {
@@ -86,8 +105,13 @@
                     composer.skipRest();
                 }
                 return unit;
+            default:
+                // The constructor lets no other mode through, so this is only reached when a level
+                // was added there without a case here.
+                throw new IllegalStateException("No level for mode " + currentMode);
         }
     }
+
     public final ViewImageActivityComposable composable;
     public final LabelEntry viewState;
 
